The speech options dialog sets up its rate and pitch seek bars through three parallel two-element arrays: labels, saved label texts and seek bars. A loop then ties them together by index, with a copied index variable for the listener. This makes the longest method in the dialog setup harder to read. It is also easy to break: adding or reordering a slider means keeping three arrays and the settings index in step by hand. Each slider should be wired in one obvious place, with the same behaviour as today: initial position, clamping, stored value and label text.

Today `onReady` does everything inline. After the voice spinner it builds `progressLabels`, `texts` and `seekBars`, each declared as `{null, null}` and then filled by position. A `for` loop from 0 to 2 walks them. In each pass it saves the label's current text into `texts[i]` and sets the bar's progress from `speechSettings.rateAndPitch[i] * 100f`. It then attaches an anonymous `OnSeekBarChangeListener`. Because the listener captures the loop index, the code also needs the extra `final int j = i;`. The listener reaches back into two of the arrays through `j`.

The awkwardness comes from the structure, not from any bug. Rate and pitch are two instances of the same wiring: one seek bar, one label, one slot in `rateAndPitch`. The code expresses that by spreading one logical unit across three arrays and letting the index hold them together. A reader has to check that the ids go into the same positions in both `progressLabels` and `seekBars`. They also have to check that position 0 is rate and 1 is pitch, which matches the OK button writing `rateAndPitch[0]` to `setSpeechRate` and `rateAndPitch[1]` to `setSpeechPitch`. The only reason `texts` is an array at all is so the anonymous class can reach a value computed inside the loop.

I want one private method on the listener class that wires a single slider. It takes the seek bar id, the label id, the index into `rateAndPitch`, and the working `SpeechSettings`. Inside it, the label and its original text are plain final locals and the bar a plain local, so the anonymous listener captures the label and text directly. No arrays and no copied index are needed. `onReady` then makes two calls, one for rate with index 0 and one for pitch with index 1, and each call names its views and slot together.

Another option is to keep the loop and pull only the listener out into a named class. That keeps the three arrays, and those arrays are the part that obscures the pairing. A helper per slider removes them completely and shortens `onReady`. The dialog building and dismiss handling then stand out more clearly in that method. Extracting the voice spinner setup as well would be the same kind of cleanup, but it is a separate concern and I leave it alone here.

The behaviour has to stay exactly the same. The order of side effects changes slightly. Today all four `findViewById` calls happen before the loop; afterwards the rate label and bar are looked up and wired before the pitch ones. Lookups have no side effects, so this makes no difference. `setProgress` is still called before the listener is attached, so the initial position still does not trigger `onProgressChanged`. It therefore does not rewrite the label or the setting at startup. The label text is still read before any change, so the prefix is still the layout's original text.

The listener body stays as it is apart from its names. It clamps with `Math.max(1, progress)`, stores `progress / 100f` into the slot, and formats `R.string._withPercentage` with the saved prefix and the clamped progress. The parameter named `seekBar` in the listener callbacks still shadows the enclosing variable. Anonymous classes allow that, just as they do in the current loop.

Two examples. A saved rate of 1.0 gives progress 100 under both versions, and a saved pitch of 0.5 gives 50. If the user drags the pitch bar to 0, both versions clamp to 1 and store 0.01 in `rateAndPitch[1]`. They set the pitch label to the formatted string with the original pitch prefix and 1. `rateAndPitch[0]` and the rate label are not touched. Dragging the rate bar to 150 stores 1.5 in `rateAndPitch[0]` in both versions.

Nothing outside this class needs to change. `SpeechOptions` still builds the listener with the same three-argument constructor. `DialogShowListener` still receives the same `SpeechSettings` instance, so Test plays whatever the sliders have put into it. The new method is private and reads the existing `view` and `context` fields, so callers see no new surface. The imports already cover `SeekBar` and `TextView`, and `view.findViewById` is already used with inferred types in this file.

The file header comment still holds: seek bars edit rate and pitch in an in-memory settings copy. The two comments inside the loop, about the label prefix and about progress being the setting times 100, move into the helper unchanged. They describe the same lines there. I add a short comment on the helper saying which index means rate and which means pitch. That mapping used to be implied only by array order.

A test should set the preferences to a known rate and pitch, open the dialog, and assert each bar's initial progress. It should then change one bar and check that only the matching slot and label change. It should also check that a progress of 0 stores 0.01. Those checks pin both the pairing and the clamping.

@@ -81,46 +81,8 @@
 				});
 			}
 
-			final TextView[] progressLabels = {null, null};
-			progressLabels[0] = view.findViewById(R.id.speechRateProgress);
-			progressLabels[1] = view.findViewById(R.id.speechPitchProgress);
-
-			final CharSequence[] texts = {null, null};
-
-			SeekBar[] seekBars = {null, null};
-			seekBars[0] = view.findViewById(R.id.speechRateSeekBar);
-			seekBars[1] = view.findViewById(R.id.speechPitchSeekBar);
-
-			for(int i = 0;i < 2;i++) {
-				final int j = i;
-				// The label's original text is kept as the prefix for the percentage shown while
-				// dragging.
-				texts[i] = progressLabels[i].getText();
-
-				final SeekBar seekBar = seekBars[i];
-
-				// Progress is the setting times 100, so a rate of 1.0 shows as 100.
-				seekBar.setProgress((int) (speechSettings.rateAndPitch[i] * 100f));
-
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Clamped to at least 1, so zero is never stored; progress 50 becomes 0.5.
-						progress = Math.max(1, progress);
-						speechSettings.rateAndPitch[j] = progress / 100f;
-						progressLabels[j].setText(context.getString(R.string._withPercentage, texts[j], progress));
-					}
-				});
-			}
+			bindSeekBar(R.id.speechRateSeekBar, R.id.speechRateProgress, 0, speechSettings);
+			bindSeekBar(R.id.speechPitchSeekBar, R.id.speechPitchProgress, 1, speechSettings);
 
 			final AlertDialog dialog = new AlertDialog.Builder(context)
 					.setView(view)
@@ -157,4 +119,38 @@
 			}catch(Exception e) {}
 		}
 	}
+
+	// Wires one seek bar to one slot of rateAndPitch (0 is rate, 1 is pitch) and to the label
+	// that shows its percentage.
+	private void bindSeekBar(int seekBarId, int labelId, final int index,
+			final NotificationHelper.SpeechSettings speechSettings) {
+		final TextView progressLabel = view.findViewById(labelId);
+		// The label's original text is kept as the prefix for the percentage shown while
+		// dragging.
+		final CharSequence text = progressLabel.getText();
+
+		SeekBar seekBar = view.findViewById(seekBarId);
+
+		// Progress is the setting times 100, so a rate of 1.0 shows as 100.
+		seekBar.setProgress((int) (speechSettings.rateAndPitch[index] * 100f));
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Clamped to at least 1, so zero is never stored; progress 50 becomes 0.5.
+				progress = Math.max(1, progress);
+				speechSettings.rateAndPitch[index] = progress / 100f;
+				progressLabel.setText(context.getString(R.string._withPercentage, text, progress));
+			}
+		});
+	}
 }
